SQL Server items keep their procedure parameters in the same flat parameters node as the RPCustomQuery entry. Nothing keeps the two apart. On read, the custom query text probably ends up in the item's procedure parameters. A custom-query item with no procedure can then come back carrying a bogus procedure parameter map. On write, a procedure parameter that happens to be named RPCustomQuery silently replaces the query. RPCustomQuery should be treated as a reserved name, so procedure parameters round-trip without picking up or clobbering the custom query.

The serializer stores procedure parameters flat in the parameters node, next to whatever the base SQL serializer writes there, and the class comment names RPCustomQuery as one of those entries. In populateParameters, super runs first. After it, when the item has a non-empty procedure, putParametersFromMap dumps every entry of getProcedureParameters into the same node. In populateDataSourceItemParameters, super reads its own entries. Then getParametersAsMap collects the parameters node into a map, and any non-empty result is handed to setProcedureParameters.

Nothing in either direction separates the reserved key from the procedure's own arguments. getParametersAsMap takes the node as a whole, so it probably returns RPCustomQuery along with everything else. Take a custom-query item whose query is "SELECT 1" and that has no procedure. Today it writes only RPCustomQuery, because the procedure check fails. On read, the collected map is probably {RPCustomQuery: "SELECT 1"}. That map is non-empty, so the item's procedure parameters get replaced with it. Take a procedure item "usp_Sales" with {Year: 2020} instead. It reads back as {Year: 2020} plus the RPCustomQuery entry whenever super wrote one. The write side has a quieter problem. A procedure parameter named RPCustomQuery is put after super, so it overwrites the custom query in the node.

What I want is a small reserved-name rule that both hooks honour. I'll add a constant set of parameter names that belong to the base serializer, holding only "RPCustomQuery" for now. I'll also add a private static helper, withoutReservedParameters, that copies a map and skips any key in that set. The write path passes the filtered copy to putParametersFromMap. The read path filters the collected map before the existing emptiness check. Under the new code, the custom-query example reads back an empty map and does not apply it, so the item keeps the procedure parameters it was created with. The procedure example reads back exactly {Year: 2020}.

I considered nesting procedure parameters under their own node, which would avoid the collision entirely. That changes the stored format, and saved dashboards rely on the flat layout, so it is out. I also considered skipping the read whenever no procedure is set, mirroring the write condition. I cannot rely on populateDataSourceItem having run before the parameter hook, so the item's procedure may not be known yet at that point. Filtering by name works regardless of hook order.

The helper copies rather than removing entries in place. The map handed to populateParameters is the item's own procedure parameter map, and serializing must not mutate the item. A null map never reaches the helper. The write path already checks procParams for null. On the read path I guard the call and leave the existing null-and-empty check in place. Keeping a set rather than a single string comparison means a future reserved key from the base serializer goes into the set rather than into a new comparison. Collections.singleton gives an immutable set without further ceremony. The helper needs java.util.Map for the entry loop and java.util.Set and java.util.Collections for the constant, so those imports are part of this.

A caller can notice two things. First, a procedure parameter literally named RPCustomQuery is no longer written, so the custom query super wrote survives. Second, reading never puts RPCustomQuery into the procedure parameters. A node holding only RPCustomQuery now leaves the procedure parameters as they were, where before it replaced them. Every other parameter name is written and read exactly as before, in the same node and under the same keys. The condition for writing, a non-null map plus a non-empty procedure, is unchanged. The comment above that condition needs one more sentence about the skipped name. The comment on the read side should say that the reserved entry is dropped before the emptiness check.

Tests should pin down a few cases. The first is a round trip of a custom-query item with no procedure, asserting the procedure parameters are untouched. The second is a round trip of a procedure item with {Year: 2020}, asserting the result equals exactly that map. The third is a write where the procedure parameters include an RPCustomQuery key, asserting the node still carries the item's real custom query.

@@ -12,12 +12,30 @@
 import io.drasanex.core.data.RVSqlServerDataSource;
 import io.drasanex.core.data.RVSqlServerDataSourceItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 class SqlServerDataSourceItemSerializer extends SqlBasedDataSourceItemSerializer<RVSqlServerDataSourceItem> {
 
+    // Parameter names owned by the base serializer. They share the flat parameters node with the
+    // procedure parameters, so they are never written from or read into the procedure parameter map.
+    private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.singleton("RPCustomQuery");
+
     SqlServerDataSourceItemSerializer() {
         super("SQLSERVER");
+    }
+
+    // Returns a copy of params without the reserved names; the given map is left untouched.
+    private static HashMap<String, Object> withoutReservedParameters(HashMap<String, Object> params) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!RESERVED_PARAMETER_NAMES.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,8 +69,9 @@
         HashMap<String, Object> procParams = dsi.getProcedureParameters();
         // The parameters are written only when a map exists and the procedure name is non-null and
         // not empty. A custom query with no procedure therefore writes only RPCustomQuery.
+        // A procedure parameter named like a reserved entry is skipped so it cannot overwrite it.
         if (procParams != null && dsi.getProcedure() != null && !dsi.getProcedure().isEmpty()) {
-            putParametersFromMap(parameters, procParams);
+            putParametersFromMap(parameters, withoutReservedParameters(procParams));
         }
     }
 
@@ -62,8 +81,11 @@
 
         // Deserialize flat parameters into procedure parameters
         HashMap<String, Object> procParams = getParametersAsMap(parameters);
-        // An empty or null map is not applied, so the item keeps the procedure parameters it was
-        // created with.
+        // Reserved entries such as RPCustomQuery are dropped first. An empty or null map is not
+        // applied, so the item keeps the procedure parameters it was created with.
+        if (procParams != null) {
+            procParams = withoutReservedParameters(procParams);
+        }
         if (procParams != null && !procParams.isEmpty()) {
             dsi.setProcedureParameters(procParams);
         }
